The mantra screen crashes on open whenever the parent string array has more entries than the child array, for example when a translation drops a child entry. A mismatch between the two resources should show only the complete parent/child pairs instead of throwing. The adapter should also always be told about a rebuild, even one that yields no items.

Today prepareData clears mItems, loads the two string arrays and loops over sParentTextArray.length, reading sChildTextArray[i] at the same index. The child array is never checked. The doc comment says a shorter child array throws ArrayIndexOutOfBoundsException. That exception escapes prepareData, which onCreate calls, so the whole activity fails to start. The two arrays live in separate resources and are probably duplicated per language. One missing child entry in any locale is enough to take the screen down, and that is a fragile dependency for a read-only list.

The fix I want is to pair only the indices that both arrays cover. I compute Math.min of the two lengths and loop up to that. Any trailing strings in the longer array are ignored, which is what already happens today when the child array is the longer one. I considered keeping one item per parent and filling a missing child with a placeholder. That would invent content the adapter has never received, and the Mantra constructor and MantraListAdapter may not expect a missing child, so a null could fail later inside the adapter. I also considered catching the exception, but that would hide the mismatch and leave a half-built list with no clear rule. Truncating to complete pairs keeps the rule simple, and it is symmetric between the two arrays.

The loop also calls mAdapter.notifyDataSetChanged() once per added item. That means that if a call produces zero items, the adapter is never told that mItems was just cleared. The comment next to mItems.clear() promises that a second call can rebuild the list, so a rebuild to empty would leave the RecyclerView showing stale rows. I move the notification out of the loop so it runs exactly once after the rebuild. That covers both the empty case and the normal case, and it stops the redundant per-item refreshes. The comment in onCreate that says prepareData must follow setAdapter because it notifies mAdapter stays true.

Example with four parent strings and three child strings: today the loop adds three items, then reads sChildTextArray[3] and throws, so onCreate aborts. With the new lines, iPairCount is 3, three items are added, the adapter is notified once, and the screen opens. Example with two parents and three children: today the result is two items and the third child is ignored. The new lines give the same two items. With equal lengths, as in the three-and-three case in the doc comment, nothing changes except that there is a single notification.

The method's doc comment and the class header comment both describe the pairing, so both need updating to state that extra strings on either side are ignored and nothing throws. A test should cover these three cases: a longer parent array yields min-length items without an exception, a longer child array still yields one item per parent, and calling prepareData a second time leaves no duplicates and still notifies the adapter.

@@ -2,7 +2,7 @@
  * Shows a fixed, read-only list of Mantra entries built from two string-array resources in a
  * RecyclerView. onCreate sets the title font for the chosen language, wires the drawer and home
  * icons through NightFunction, creates the adapter over mItems and then calls prepareData, which
- * pairs parent and child strings by index.
+ * pairs parent and child strings by index up to the length of the shorter array.
  */
 package com.si.ambajitemple;
 
@@ -98,10 +98,10 @@
 
 
     /**
-     * Builds one item per parent string, paired with the child string at the same index and the
-     * flag false. For three parents and three children this gives three items. Extra child strings
-     * are ignored, and a child array shorter than the parent array throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds one item per index that both string arrays cover, pairing the parent and child
+     * strings at that index with the flag false. For three parents and three children this gives
+     * three items. When one array is longer than the other, its extra strings are ignored, so a
+     * mismatch between the two resources shortens the list instead of throwing.
      */
     private void prepareData() {
 
@@ -111,13 +111,18 @@
 
         String[] sChildTextArray = getResources().getStringArray(R.array.child);
 
-        for(int i = 0; i<sParentTextArray.length; i++) {
+        // Only indices present in both arrays can form a complete pair.
+        int iPairCount = Math.min(sParentTextArray.length, sChildTextArray.length);
+
+        for(int i = 0; i<iPairCount; i++) {
 
             Mantra oMantra = new Mantra(sParentTextArray[i],sChildTextArray[i], false);
 
             mItems.add(oMantra);
-            mAdapter.notifyDataSetChanged();
         }
+
+        // Notify once after the loop, so the adapter also learns of the clear when no pairs are built.
+        mAdapter.notifyDataSetChanged();
 
     }
 
